The symptom screen can only delete one entry per call. To remove several entries, a screen has to call the single delete repeatedly. Those requests then run side by side, each one reports back separately, and if one fails in the middle there is no clear point where the work stopped. The health record screen should be able to hand over a list of symptom ids and have them deleted in order. It should get one success callback when all of them are gone, or one error at the first failure. Existing single-id deletion must behave exactly as it does now.

Right now the presenter has four actions, and each one builds a request, passes it to the inherited sendRequest with the expected bean class, and answers through an anonymous OnRequestListener. Symptom deletion follows the same shape. goSymptomDelete wraps one my_id in a SymptomsDeleteRequest, reads the reply as a SymptomsBean, and forwards the cast content to onSymptomDeleteSuccess or the raw response to onError. The screen that deletes symptoms calls this with a single my_id, so the presenter has no notion of deleting more than one entry at a time.

A screen that wants to clear several entries would loop over goSymptomDelete. Every call fires its own request at once and every request has its own listener, so the viewer receives one callback per id, in whatever order the network returns them. It might get onSymptomDeleteSuccess twice and onError once with no idea which id failed. Each success callback would probably trigger a refresh of the list, so the screen would reload several times for one user action. That is the gap I want to close in the presenter, where the request flow already lives, rather than in every screen that might need it.

I want a public method that takes a List of ids and deletes them strictly one after another. Sequential order matters for two reasons. A failure then has a clear meaning: everything before the failing id is gone and nothing after it was attempted. And the viewer hears back exactly once. The next SymptomsDeleteRequest goes out only from inside the previous request's onRequestSuccessful. On error the chain simply stops and onError receives the failing response. When the last id succeeds, onSymptomDeleteSuccess gets that last reply's content cast to SymptomsBean, which matches what the single delete passes today.

Chaining inside the listener suggests a private helper that sends the request for the id at a given index and, on success, calls itself with index + 1 until the list is used up. The helper captures the viewer, the list and the index as final variables, which the anonymous listener already needs for viewer. I considered firing all requests in parallel and counting replies. That brings back the unclear partial state and needs a shared counter, and the presenter carries no state today beyond its single instance. The recursive index keeps everything inside the closures.

Once that helper exists, the single-id goSymptomDelete has no reason to keep its own copy of the listener. I can route it through the helper with Collections.singletonList(my_id) and index 0. For one element the helper sends exactly one SymptomsDeleteRequest(my_id) with SymptomsBean.class. On success the check index + 1 < size is 0 + 1 < 1, which is false, so it calls onSymptomDeleteSuccess with the cast content. On error it calls onError with the response. That is the same request, the same class and the same callbacks as now, so the existing call from the symptom screen keeps working unchanged. singletonList also accepts a null element, so a null my_id still reaches SymptomsDeleteRequest as it does today.

For the list variant I copy the caller's list into a new ArrayList before starting. The requests finish later, asynchronously, and a caller that clears or reuses its list after the call would otherwise change which ids the chain deletes, or end the chain early. The copy fixes the set of ids at call time.

An empty or null list is the awkward edge case. Calling onSymptomDeleteSuccess with null content could break a viewer that reads the bean. Inventing an error response isn't possible from here without constructing a BaseResponse, which I don't want to guess at. So the method returns without sending anything or calling back, and its javadoc says so. A caller with nothing selected knows that before calling and shouldn't expect a reply.

I give the new method a distinct name rather than overloading goSymptomDelete with a List parameter. An overload would make a call like goSymptomDelete(viewer, null) ambiguous at compile time. It would also be easy to confuse with the single-id form when reading call sites.

The class header comment says the presenter "deletes a symptom entry" and that each method wraps its arguments and calls sendRequest with a listener. After this change deletion covers one or several entries, and the public delete methods reach sendRequest through the private helper. I reword the header so it stays true. The last sentence about keeping no state beyond the shared instance still holds, since the list and index live only in the listener closures. I also adjust the javadoc on goSymptomDelete so it says it uses the same path as the list form while still naming SymptomsBean.class and onSymptomDeleteSuccess.

Two examples. Take the ids "a", "b", "c" where the server rejects "b". Under the present code a screen looping over goSymptomDelete sends three requests at once. It would likely see two onSymptomDeleteSuccess calls and one onError, in no fixed order, and "c" is deleted even though "b" failed. Under the new method "a" is deleted first. Its success sends the request for "b", that request's error goes to onError, and "c" is never requested. The viewer sees exactly one onError and knows the chain stopped. If all three succeed, the viewer sees one onSymptomDeleteSuccess carrying the SymptomsBean from the reply for "c".

The change needs three new imports from java.util: ArrayList, Collections and List. No other file has to change. HealthReportViewer keeps its methods, SymptomsDeleteRequest is still built from a single String, and sendRequest, BaseRequest and BaseResponse are used exactly as before.

A test should pin down, with a stubbed sendRequest, several things. A single id still produces exactly one SymptomsDeleteRequest and one callback. A list of three sends its requests in order, each only after the previous success. A failure at the second id yields one onError and no third request. A full success yields one onSymptomDeleteSuccess with the last content. Changing the caller's list after the call does not change the ids sent. An empty list sends nothing and calls nothing.

@@ -1,10 +1,10 @@
 /*
  * Backs the health record screen: it loads the overall report, a text record and symptom details,
- * and deletes a symptom entry, reporting each to one HealthReportViewer. Each method wraps its
- * arguments in a request and hands it to the inherited sendRequest with the expected result class
- * and an anonymous listener. The listener calls onError with the raw response on failure, or a
- * method named after the action with the cast content on success. The presenter keeps no state
- * beyond its single shared instance.
+ * and deletes one or several symptom entries, reporting each to one HealthReportViewer. Each
+ * request wraps its arguments and is handed to the inherited sendRequest with the expected result
+ * class and an anonymous listener. The listener calls onError with the raw response on failure, or
+ * a method named after the action with the cast content on success. Several deletions run one
+ * after another and report once. The presenter keeps no state beyond its single shared instance.
  */
 package com.dradera.nourish.view.c.ui.presenter;
 
@@ -20,6 +20,10 @@
 import com.dradera.nourish.view.c.ui.request.SymptomsRequest;
 import com.dradera.nourish.view.c.ui.request.TextReportRequest;
 import com.dradera.nourish.view.c.ui.viewer.HealthReportViewer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 健康档案
@@ -93,11 +97,34 @@
     }
 
     /**
-     * The delete response is read with SymptomsBean.class, like the detail request, and the cast
-     * content goes to onSymptomDeleteSuccess.
+     * Deletes a single entry through the same path as goSymptomDeleteAll. The delete response is
+     * read with SymptomsBean.class, like the detail request, and the cast content goes to
+     * onSymptomDeleteSuccess.
      */
     public void goSymptomDelete(final HealthReportViewer viewer, String my_id) {
-        sendRequest(new SymptomsDeleteRequest(my_id), SymptomsBean.class, new OnRequestListener() {
+        deleteSymptomAt(viewer, Collections.singletonList(my_id), 0);
+    }
+
+    /**
+     * Deletes several symptom entries one after another, each with its own SymptomsDeleteRequest.
+     * The next request is sent only after the previous one succeeds. onSymptomDeleteSuccess is
+     * called once, with the content of the last deletion; the first failure goes to onError and
+     * stops the chain, leaving the entries before it deleted. The ids are copied at call time. An
+     * empty or null list sends nothing and reports nothing.
+     */
+    public void goSymptomDeleteAll(final HealthReportViewer viewer, List<String> my_ids) {
+        if (my_ids == null || my_ids.isEmpty()) {
+            return;
+        }
+        deleteSymptomAt(viewer, new ArrayList<String>(my_ids), 0);
+    }
+
+    /**
+     * Sends the delete request for my_ids.get(index) and, on success, moves on to the next id or
+     * reports the last content once the list is used up.
+     */
+    private void deleteSymptomAt(final HealthReportViewer viewer, final List<String> my_ids, final int index) {
+        sendRequest(new SymptomsDeleteRequest(my_ids.get(index)), SymptomsBean.class, new OnRequestListener() {
 
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
@@ -106,7 +133,11 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onSymptomDeleteSuccess((SymptomsBean) response.getContent());
+                if (index + 1 < my_ids.size()) {
+                    deleteSymptomAt(viewer, my_ids, index + 1);
+                } else {
+                    viewer.onSymptomDeleteSuccess((SymptomsBean) response.getContent());
+                }
             }
         });
     }
